The rebate screen always opens on the apply page. Callers that really want the user's rebate history, such as a flow that has just submitted an application, have no way to land on the record page. The user has to tap over to it every time. Callers should be able to say which of the two pages opens first, and unknown values should fall back to the apply page. Existing ways of starting the screen must keep opening the apply page. A screen recreated after rotation must stay on the page the user was viewing rather than jumping back to the requested one.

The activity builds two pages in a fixed order: RebateApplyFragment at index 0 and RebateRecordFragment at index 1. It sets them on the ViewPager and never chooses a page itself, so the pager shows index 0. Apart from swiping the pager, the only way to reach the record page is through onSwitch, which the menu calls when the user taps. startSelf builds a bare Intent with no extras, so there is nowhere for a caller to express a wish. That is the gap: the screen has two entry points in practice but only one way in.

I want a small, explicit option on the launch. I will add an int extra to the intent, plus named constants for the two page indices, so callers do not hard-code 0 and 1. I will also add a startSelf overload that takes the page. The existing startSelf(Context) keeps its signature and delegates with the apply page. The three fragments that call it today therefore compile unchanged and still open on page 0. The other two callers build their own Intent without the extra. For them, getIntExtra falls back to the apply constant, so they also behave exactly as today.

I considered clamping the value and letting the pager handle it. ViewPager already clamps out-of-range items to the nearest valid index, so a request for page 5 would quietly open the record page. That is a surprising result for a typo or a stale constant. I would rather treat anything outside 0 to fragmentList.size() - 1 as "no preference" and open the apply page, which is what every launch does today. A small private resolvePage helper does this check against fragmentList.size(), not a literal 2, so it stays correct if a third page is ever appended.

The trickier part is recreation. The intent survives a configuration change, so blindly applying the extra in onCreate would reset the user's position on every rotation. ViewPager probably saves and restores its own current item, because it has an id in the layout and keeps its state across recreation. So the requested page should only apply when savedInstanceState is null, on a fresh start. On recreation I leave the pager alone and let its restored state win. I call setCurrentItem with smoothScroll false so the screen simply opens on the page instead of animating across from page 0.

If the activity is ever reused through onNewIntent, for example with a singleTop launch mode, a later request for a specific page should still move the pager. I override onNewIntent, call setIntent so getIntent stays current, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. If the activity is not declared that way, the override is simply never called, so it costs nothing.

Some concrete cases. Today, startSelf(context) opens page 0 and nothing can open page 1 directly. After the change, startSelf(context) puts the extra with value 0, resolvePage returns 0, and page 0 shows as before. startSelf(context, PAGE_RECORD) puts 1, resolvePage finds 1 within 0..1 and returns it, and the pager opens on the record page. A bogus value of 5 or -1 fails the range check and resolves to 0, where the pager's own clamping would have turned 5 into 1. The Intent built by SplashActivity has no extra and also resolves to 0.

The rotation case: a user launched with PAGE_RECORD swipes to the apply page and rotates. savedInstanceState is non-null, so the intent's 1 is ignored and the pager keeps its restored 0. Without the guard the user would be thrown back to the record page. Launched fresh with PAGE_APPLY, a user who moves to the record page and rotates likewise stays on the record page.

One remaining thing to check is the swmenu highlight. LTMenuTitleHold probably marks its own selected item when the user taps. Whether it follows a page chosen programmatically on the pager still has to be checked. The same mismatch already exists today when the user swipes instead of tapping, so I do not try to drive the menu from here with guesses about its API.

Beyond the new methods and constants, the class header comment should mention that callers can pick the first page and that recreation keeps the restored page, so it does not mislead. onSwitch, onClick and onDestroy keep their behaviour. The menu still maps positions straight onto pager indices, the left icon still finishes the activity, and ImmersionBar is still released after super.onDestroy.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_RECORD shows page 1. Launching with an out-of-range value such as 5 shows page 0, not 1. Recreating the activity after moving away from the requested page keeps the page the user moved to. If onNewIntent is exercised, a new intent carrying PAGE_RECORD should switch to page 1, and one without the extra should leave the current page untouched.

@@ -3,6 +3,8 @@
  * ViewPager. LTMenuTitleHold wraps the swmenu view and reports menu taps through onSwitch, which
  * moves the pager. The toolbar's left icon closes the activity, and onDestroy releases the
  * ImmersionBar state tied to this activity.
+ * Callers may choose the page shown first through startSelf(Context, int); unknown values open the
+ * apply page, and a recreated activity keeps the page the ViewPager restored instead.
  */
 package com.bt17.gamebox.ui;
 
@@ -30,6 +32,11 @@
 
 public class RebateActivity extends FragmentActivity implements LTMenuTitleHold
         .onSwitchChangeListener, View.OnClickListener{
+    /** Intent extra holding the page to show first, PAGE_APPLY or PAGE_RECORD. */
+    public static final String EXTRA_PAGE = "rebate_page";
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORD = 1;
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
@@ -37,7 +44,16 @@
     private ImageView toolbarLeft;
 
     public static void startSelf(Context context) {
+        startSelf(context, PAGE_APPLY);
+    }
+
+    /**
+     * Opens the rebate screen on the given page. Values other than PAGE_APPLY and PAGE_RECORD
+     * open the apply page.
+     */
+    public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -47,6 +63,20 @@
         setContentView(R.layout.activity_rebate);
         APPUtil.settoolbar(getWindow(), this);
         initViews();
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
     }
 
     private void initViews() {
@@ -94,4 +124,14 @@
         // shows the record page.
         viewPager.setCurrentItem(position);
     }
+
+    // Reads the requested page from the intent; anything outside the built pages falls back to
+    // the apply page rather than being clamped to the nearest one.
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_APPLY;
+        }
+        return page;
+    }
 }
